The display scale factor can only come from automatic detection. On Linux and other systems it is always 1. On macOS it falls back to 1 whenever the private field cannot be read. On Windows it is guessed from the menu font size. When that guess is wrong, screenshots and rendered page images come out the wrong size, and users cannot correct it.

Users should be able to give the scale factor themselves at startup with the Java system property zoomscaler.scale, for example -Dzoomscaler.scale=2. A valid value replaces the detected one. Anything unusable is ignored with a warning.

Today `init` sets `imageScale` in one of three ways. On macOS it reads the private `scale` field of the default screen device by reflection and accepts only an `Integer`. On Windows it switches to the system look and feel and divides the `MenuItem.font` size by 12.0. On every other system it leaves the field at 1. Whatever results is logged as "Image scaling set at [...]". After that it is fixed for the life of the process.

Nothing outside the detection can influence it. Linux users with a HiDPI display are therefore stuck at 1. A macOS runtime whose device class has no `scale` field gets 1 with a warning, and one whose field holds a non-Integer silently gets 1. A Windows user who has changed the menu font for reasons unrelated to scaling gets a wrong factor.

The factor matters in two places in the program. The screenshot store multiplies the proposed width and height by `getImageScale()` to size its buffer. The Ajax renderer divides image dimensions through `scaleImage`. A wrong factor skews both.

An explicit override is the simplest remedy that rests on the class's own job. A system property fits best, because `init` runs once at application startup, where `-D` options are already the natural way to pass tuning. It also needs no new dependency and no change to the caller, which just calls `ZoomScaler.init()`.

The alternative would be a public setter. It would need every caller, or some settings screen, to know about it. It would also invite changing the factor after images have already been sized. The property is read inside `init`, so the factor is still settled exactly once.

I apply the override after detection rather than instead of it. On Windows this keeps the existing `UIManager.setLookAndFeel` side effect, which the rest of the Swing application probably relies on. If I skipped detection whenever the property is present, the application's look would change just because a user asked for a different image scale.

When an override is applied, I log the detected value it replaces together with the property name. The existing "Image scaling set at" line then reports the final value, so support logs show both numbers.

Parsing gets a small private helper that returns null for "no usable override":
- An absent or blank property means no override.
- Text is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` is logged as a warning and ignored.
- A parsed value that is NaN, infinite, or not greater than zero is also ignored with a warning. Zero would make `scaleImage` divide by zero. Negative values would produce negative image sizes.

Fractional values are allowed on purpose. The Windows path already produces fractions such as 1.25, and `scaleImage` works in doubles.

Some examples:
- On Windows with a 15 pt menu font, the detected factor is 15/12 = 1.25 and `scaleImage(100)` gives 80. With -Dzoomscaler.scale=2 the detected 1.25 is logged as overridden, the factor becomes 2, and `scaleImage(100)` gives 50.
- On Linux, today `scaleImage(100)` is 100. With -Dzoomscaler.scale=1.5 it is about 66.67, which the renderer's int cast turns into 66. The screenshot store would size an 800-pixel width as 1200.
- With -Dzoomscaler.scale=0 or -Dzoomscaler.scale=abc, a warning is logged and the detected value stays exactly as today.

Some behaviour stays as it is. Without the property, everything is unchanged. Before `init` runs, the factor is still 1, and setting the property after `init` has no effect until `init` runs again.

The class header comment currently says the factor "stays 1" on systems other than macOS and Windows. That would become misleading, so I reword it to describe the detected value and mention the override. The `getImageScale` method gains a short comment saying it reflects any override.

Tests should pin down several cases: a valid override replaces the detected value; a fractional override is kept exactly; zero, negative, NaN, Infinity, blank and non-numeric values leave the detected value alone; and `scaleImage` divides by the overridden factor. Because `imageScale` is static, such tests must clear the property and re-run `init` between cases.

@@ -1,7 +1,8 @@
 /*
  * Works out a display scale factor once and keeps it in static state for callers that size images.
- * init must run first; until then, and on systems other than macOS and Windows, the factor stays
- * 1. scaleImage divides a value by that factor.
+ * init must run first; until then the factor stays 1. On systems other than macOS and Windows the
+ * detected factor is also 1. Setting the system property zoomscaler.scale to a number greater than
+ * 0 replaces the detected factor once init runs. scaleImage divides a value by that factor.
  */
 package uk.co.mivotor.utils.swing;
 
@@ -22,6 +23,7 @@
 	
 	private static final Logger logger = LogManager.getLogger(ZoomScaler.class.getName());
 	private static double imageScale = 1;
+	private static final String SCALE_OVERRIDE_PROPERTY = "zoomscaler.scale";
 	
 	private ZoomScaler() {
 		super();
@@ -64,6 +66,11 @@
 				logger.warn("Failed to determine Windows scale factor: " + e, e);
 			} 
 		}
+		final Double override = readScaleOverride();
+		if (override != null) {
+			logger.info("Detected image scaling [" + imageScale + "] overridden by " + SCALE_OVERRIDE_PROPERTY);
+			imageScale = override;
+		}
 		logger.info("Image scaling set at [" + imageScale + "]");
 	}
 	
@@ -71,8 +78,33 @@
 		return image / imageScale; 
 	}
 
+	/**
+	 * Returns the scale factor, including any override given through the system property.
+	 */
 	public static double getImageScale() {
 		return imageScale;
 	}
 
+	/**
+	 * Reads the optional scale override from the system property. Returns null when the
+	 * property is absent, blank, not a number, or not a finite value greater than zero.
+	 */
+	private static Double readScaleOverride() {
+		final String value = System.getProperty(SCALE_OVERRIDE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			final double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+				logger.warn("Ignoring " + SCALE_OVERRIDE_PROPERTY + " value [" + value + "], it must be a number greater than 0");
+				return null;
+			}
+			return parsed;
+		} catch (final NumberFormatException e) {
+			logger.warn("Ignoring " + SCALE_OVERRIDE_PROPERTY + " value [" + value + "], it is not a number");
+			return null;
+		}
+	}
+
 }
